When the weather lookup on the home tab fails, the weather entry says the information could not be fetched and that it will be retried automatically later. No retry ever follows, so the entry stays in its failed state. Make the promise true: after a failed lookup for the located city, fetch the weather again by itself a few times with growing waits, hold off while the screen is paused, and continue on return. Drop the retry once the user has selected a city or a new locate starts. When no further automatic attempt will follow, the entry should instead ask the user to pull down to refresh.

The starting point is the text itself. All three failure paths in loadWeather, namely onError, the else branch for a null entity or a non-zero ret, and the catch block, build a HomeWeatherEntity of type -3 with the words "获取天气信息失败，稍后会自动重试", which tells the user that a retry will come later. Each path then calls contentAdapter.updateWeather and stops. Nothing in those branches arranges another request, so the sentence is a promise that the code does not keep.

The effect is easy to picture. A short network drop while the weather request is in flight leaves the entry in its failed state, and it stays that way even after the connection returns, unless some other action starts a fresh load. There are two honest answers: change the wording, or add the retry. The wording shows what was intended, and the fragment already has a Handler that takes delayed work, so I add the retry.

The three failure branches are copies of each other, and each now needs the same decision about whether another attempt is due. I bring them together in one private method, handleWeatherFailure, which takes the city that was asked for. It decides whether a retry is allowed, shows the type -3 entry with matching text, and schedules the attempt. The type stays -3 in every case, so the adapter receives the same kind of entry as before.

For that to work, the callback must know its city. loadWeather receives it as a parameter, and the callback is an anonymous class, so I declare the parameter final. The code around it uses anonymous classes rather than lambdas, and final keeps it valid at older language levels too.

The retries have to be bounded, because a lookup that fails for a lasting reason, such as a city name the server does not know, would otherwise repeat for as long as the screen is open. I allow three automatic attempts after the first failure. The wait is 5000 milliseconds multiplied by the number of the coming attempt, which gives a brief dropout a quick recovery and a longer one some room.

Take a located city "X" whose lookup always ends in onError while the screen stays open. Under the present lines there is one request, one type -3 entry promising a retry, and nothing more. Under the new lines the first failure finds weatherRetryCount at 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, and the third finds 2 and waits 15000 ms. The fourth failure finds 3, which is not below the limit, so no message is queued and the text becomes "获取天气信息失败，请下拉刷新重试". That makes four requests in all.

Now take the same city with a single dropout. Today the first failure is final. With the change, the second request goes out after 5000 ms, a ret of 0 sets the entry to type 1, the FilterItem is posted as on any success, and cancelWeatherRetry clears the state. I place that call after the post on purpose: if it came first and getWeather returned null, the exception would reach the catch block with the count back at zero, and the retries would never run out.

The delay goes through messageHandler as what 4, beside what 3, which stops the refresh spinner. The file also uses a new Handler with postDelayed for some delayed work, but a numbered message can be taken back with removeMessages, and this feature depends on being able to do that. Scheduling always removes an older what 4 first, so no more than one attempt is ever queued.

A retry must not put the wrong city on screen. isCurrentWeatherCity accepts a city only while selectedCity is empty and the name equals locationCity. I ask it when a failure arrives, so that the text does not promise something that will not happen, and again when the message fires, because either value can change during the wait. A failure for a city that is no longer current still shows the type -3 entry as it does now, but with the pull-to-refresh wording.

locateCity is the natural place to start over. It puts up the type -2 placeholder with "获取天气中…", and a retry left over from an earlier location could replace that placeholder while the device is still being located. Cancelling there also returns the count to zero, so every new locate gets its full set of attempts. I considered cancelling on every fresh load instead, but if that load fails without reaching a new locate, the entry could go on promising a retry that had just been dropped.

One narrow overlap remains. An older weather request can still be in flight when a new locate begins, and its failure can queue a retry after the cancel. The check at firing time discards it if the located city has changed. If the city is the same, the result is an extra lookup for a city that is still right, or none at all if the newer request succeeds first and cancels it. I accept that rather than add request tokens.

Pausing needs care, since onPause already stops the location client and background lookups would be wasteful. onPause now also removes the queued message but keeps weatherRetryCity, and onResume schedules it again with the full wait for that attempt. If a request fails while the fragment is paused, handleWeatherFailure remembers the city but queues nothing, because isResumed returns false, and the next onResume picks it up. A paused fragment therefore never starts an attempt by itself.

Little else has to move. The comments on loadWeather, onPause and messageHandler describe behaviour that changes, so they change too. The view binding class takes the fragment and a View in its constructor, and everything I add is private, so it compiles as before. The one thing I infer is that the API callbacks arrive on the main thread, which is probable because they already update the adapter directly.

A test should use a stubbed weather request and a controllable looper. It should pin four requests for a permanent failure, with waits of 5000, 10000 and 15000 ms and the changed text only on the last entry. It should also check that a success on the second request leaves nothing queued, that a response with ret 0 but no weather object still stops at the limit, that a selected city suppresses the waiting attempt, and that pausing during a wait sends nothing until the fragment resumes.

@@ -151,6 +151,22 @@
     private boolean loadingMore = false;
     private String pendingCity = "", pendingDistrict = "";
 
+    /**
+     * Automatic weather retries allowed after one locate. The wait before a retry is
+     * WEATHER_RETRY_DELAY milliseconds times the number of that retry.
+     */
+    private static final int WEATHER_RETRY_LIMIT = 3;
+    private static final long WEATHER_RETRY_DELAY = 5000;
+    /**
+     * City whose weather lookup is waiting to be retried, null when no retry is waiting. It is
+     * kept while the fragment is paused so onResume can schedule the retry again.
+     */
+    private String weatherRetryCity;
+    /**
+     * Retries already started since the last locate or the last successful lookup.
+     */
+    private int weatherRetryCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_main;
@@ -439,6 +455,8 @@
         // city, what 1 reports failure. A denied permission check sends what 1 at once; a grant
         // arriving later through onRequestPermissionsResult with code 124 starts the same flow.
         if (StringUtils.isEmpty(selectedCity)) {
+            // A retry left from an earlier location must not replace the placeholder below.
+            cancelWeatherRetry();
             HomeWeatherEntity entity = new HomeWeatherEntity();
             entity.setWeather_type(-2);
             entity.setWeather("获取天气中…");
@@ -639,13 +657,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a weather retry that was held back while the fragment was paused.
+        if (weatherRetryCity != null) {
+            scheduleWeatherRetry();
+        }
     }
 
     @Override
     public void onPause() {
         // Stops location while the fragment is paused; the client object is kept so a later locate
-        // can reuse it.
+        // can reuse it. A waiting weather retry is taken off the queue, but its city is kept for
+        // onResume.
         super.onPause();
+        messageHandler.removeMessages(4);
         if (locationClient != null)
             locationClient.stop();
     }
@@ -731,11 +755,60 @@
 
 
     /**
+     * True while the weather of this city is still wanted: no city is selected and the name is
+     * the last located one.
+     */
+    private boolean isCurrentWeatherCity(String city) {
+        return StringUtils.isEmpty(selectedCity) && city != null && city.equals(locationCity);
+    }
+
+    /**
+     * Shows the type -3 entry for a failed lookup and, while retries are left and the city is
+     * still current, arranges the next attempt. Otherwise the text asks for a manual refresh.
+     */
+    private void handleWeatherFailure(String city) {
+        boolean canRetry = weatherRetryCount < WEATHER_RETRY_LIMIT && isCurrentWeatherCity(city);
+        HomeWeatherEntity entity = new HomeWeatherEntity();
+        entity.setWeather_type(-3);
+        if (canRetry) {
+            entity.setWeather("获取天气信息失败，稍后会自动重试");
+        } else {
+            entity.setWeather("获取天气信息失败，请下拉刷新重试");
+        }
+        contentAdapter.updateWeather(entity);
+        if (canRetry) {
+            weatherRetryCity = city;
+            // While paused only the city is remembered; onResume schedules the retry.
+            if (isResumed()) {
+                scheduleWeatherRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues what 4 for the waiting city, replacing one that is already queued. The waits are
+     * 5000, 10000 and 15000 ms for the first, second and third retry.
+     */
+    private void scheduleWeatherRetry() {
+        messageHandler.removeMessages(4);
+        messageHandler.sendEmptyMessageDelayed(4, WEATHER_RETRY_DELAY * (weatherRetryCount + 1));
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void cancelWeatherRetry() {
+        messageHandler.removeMessages(4);
+        weatherRetryCity = null;
+        weatherRetryCount = 0;
+    }
+
+    /**
      * Fetches weather by city name. A ret of 0 shows the entry as type 1 and posts a FilterItem
      * with the weather picture and city name; a request error, a null entity, a non-zero ret or an
-     * exception each show a type -3 entry with the failure text.
-     */
-    private void loadWeather(String city) {
+     * exception each go to handleWeatherFailure, which shows a type -3 entry and may retry.
+     */
+    private void loadWeather(final String city) {
         weatherRequest.searchByName(city, new ApiCallback<WeatherEntity>() {
             @Override
             public void onSuccess(WeatherEntity object) {
@@ -754,11 +827,8 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                // Request failures show the same failure entry as a bad response.
-                HomeWeatherEntity entity1 = new HomeWeatherEntity();
-                entity1.setWeather_type(-3);
-                entity1.setWeather("获取天气信息失败，稍后会自动重试");
-                contentAdapter.updateWeather(entity1);
+                // Request failures are shown and retried the same way as a bad response.
+                handleWeatherFailure(city);
             }
 
             public void handleSuccess(WeatherEntity weatherEntity) {
@@ -777,17 +847,13 @@
                         // result.
                         filterItem.setChecked(hasWeatherInfo);
                         MyApplication.getBus().post(filterItem);
+                        // Last on purpose: an exception above must not reset the retry count.
+                        cancelWeatherRetry();
                     } else {
-                        HomeWeatherEntity entity1 = new HomeWeatherEntity();
-                        entity1.setWeather_type(-3);
-                        entity1.setWeather("获取天气信息失败，稍后会自动重试");
-                        contentAdapter.updateWeather(entity1);
+                        handleWeatherFailure(city);
                     }
                 } catch (Exception e) {
-                    HomeWeatherEntity entity = new HomeWeatherEntity();
-                    entity.setWeather_type(-3);
-                    entity.setWeather("获取天气信息失败，稍后会自动重试");
-                    contentAdapter.updateWeather(entity);
+                    handleWeatherFailure(city);
                 }
             }
         });
@@ -923,8 +989,9 @@
     }
 
     /**
-     * what 1 is location failure, what 2 carries a located city and what 3 stops the refresh
-     * spinner. Returning false lets the Handler's own handleMessage run as well.
+     * what 1 is location failure, what 2 carries a located city, what 3 stops the refresh
+     * spinner and what 4 runs the waiting weather retry. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -965,6 +1032,16 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     break;
+                case 4:
+                    String retryCity = weatherRetryCity;
+                    weatherRetryCity = null;
+                    // The selected or located city may have changed during the wait; the retry is
+                    // dropped then.
+                    if (isCurrentWeatherCity(retryCity)) {
+                        weatherRetryCount++;
+                        loadWeather(retryCity);
+                    }
+                    break;
             }
             return false;
         }
